The club feed handles paging poorly. When a later page comes back empty, the list never says it has reached the end, so every pull asks for the same page again. A failed refresh blanks a list that already holds posts and shows the empty screen. The page number also moves before any reply arrives, so how a reply is read depends on whatever that counter says when it comes back. The feed should show a clear end, keep the posts on a failed refresh, retry a failed page, and handle one request at a time.

Today the fragment treats pageNum as the single source of truth for both what was asked and what is shown. The pull-to-refresh listener sets it to 1 and the load-more listener increments it, both before calling presenter.getDynamic. When the reply arrives, getDynamic stops both spinners and reads pageNum to decide whether to replace the adapter list or append to it. If the reply is null or empty and pageNum is above 1, it decrements pageNum. Otherwise it hides rvContainer and shows llEmpty.

This has three visible weaknesses. First, an empty later page is not treated as the end of the feed. Take a refresh that returns posts, so pageNum is 1, then a load-more that returns posts, so pageNum is 2. A load-more for page 3 comes back empty, so pageNum drops back to 2, and the footer just stops spinning. The next pull raises pageNum to 3 again and asks for the same empty page. Nothing ever tells the user there is nothing more. SmartRefreshLayout already has a no-more-data state for this, with finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment never uses it.

Second, a failed refresh over a filled list is destructive. With pageNum at 1 after a refresh and a null reply, the final else branch hides rvContainer and shows llEmpty, even though the adapter still holds the posts from before. The user loses a perfectly good list because one request failed. It would be better to keep the posts and let the refresh header report failure.

Third, the counter is changed before the reply arrives, and the reply carries no page number. So getDynamic is interpreting the reply against whatever pageNum holds at that moment. As long as only one request is in flight this works by accident. But nothing in the fragment prevents a second request from starting while the first is outstanding, and then a page 2 reply could be taken as a first page and replace the list.

My approach is to separate "the page I asked for" from "the last page that is actually on screen". I keep pageNum, because it is package-visible and its meaning as "the last page shown" is still useful. I add a private loadingPage that holds the page of the request in flight, or 0 when none is waiting. onRefresh asks for page 1. onLoadMore asks for pageNum + 1. pageNum moves only in getDynamic, and only when a page arrives with posts. That removes the decrement dance entirely: a failed or empty page simply leaves pageNum alone.

Because the presenter's callback does not identify the page, the only honest way to read a reply is to allow one request at a time. Both listeners return early, finishing their own spinner, when loadingPage is non-zero. I considered letting a refresh cancel an outstanding load-more instead. Without a way to cancel the presenter call or tag the reply, the stale reply would still arrive and be misread, so refusing the overlapping request is the safer choice. A user who pulls to refresh during a slow load-more only has to pull again.

getDynamic reads loadingPage into a local and clears it first, so the next request can start whatever this reply turns out to be. If no request was waiting, it only stops both spinners and returns; there is nothing to place the reply against. For page 1 it calls finishRefresh with success meaning the reply is non-null. A non-null null-free reply with posts replaces the list and shows it. It also calls setNoMoreData(false) and setEnableLoadMore(true), so a refresh reopens paging after an earlier end of feed. A non-null empty first page means there are no posts at all. The adapter then gets the empty list, so no stale post can be tapped by position, load-more is switched off, and the empty view is shown. A null first page shows the empty view only when the adapter holds nothing. Otherwise the posts and pageNum stay as they were.

For later pages, posts are appended exactly as before and pageNum becomes the requested page. An empty page calls finishLoadMoreWithNoMoreData, which puts the footer into its end state until the next refresh clears it. A null page calls finishLoadMore(false) and leaves pageNum untouched, so the next pull asks for the same page again. I am treating null as failure and an empty list as end of data. The presenter probably passes null when a request fails, but that still has to be checked. Either way, null no longer destroys visible posts.

Load-more is disabled with setEnableLoadMore(false) before the first autoRefresh. Otherwise a pull-up on an empty screen could ask for page 2 before page 1 exists. It is turned on once a first page with posts arrives.

The previously useless isEmpty, which called size() and discarded the result, becomes a boolean query: true when getmList is null or has size 0. Its only caller here is the failed-first-page branch. Changing void to boolean stays compatible with any statement-style call. The two places that switch rvContainer off and llEmpty on are collapsed into a small private showNoPosts.

onDestroyView needs a change too. The presenter is detached there, so a reply owed to the old view probably never reaches the fragment. Yet loadingPage lives on the fragment instance, and ClubFragment keeps that instance in its list of fragments, so the view can be rebuilt on the same object. If loadingPage stayed non-zero, the new view's autoRefresh would be turned away by the one-at-a-time guard, and the feed would never load. Clearing loadingPage right after detachView prevents that.

Several comments become false and have to be mended. The class comment describes pageNum as reset by refresh, raised by load-more and read by getDynamic. The field Javadoc walks through the decrement example. The onRefresh comment says setting 1 makes getDynamic replace the list. The load-more comment says getDynamic lowers the counter. The comment in getDynamic says both spinners stop on every reply. Each is rewritten to describe the requested-page model.

Two examples under the new lines. First: refresh with posts gives pageNum 1, and a load-more with posts gives pageNum 2. A load-more for page 3 returns an empty list, so pageNum stays 2 and the footer shows no more data. Further pulls do nothing until a refresh resets the state. Second: with pageNum at 3 and posts on screen, a refresh returns null. The header finishes as failed, the posts stay, pageNum stays 3, and the next load-more asks for page 4. Today that same refresh would hide the list and show llEmpty.

A test should pin down several things. A load-more started while a refresh is pending must not reach the presenter. An empty later page must put the layout into its no-more-data state, and a later successful refresh must clear that state. A null later page must leave pageNum unchanged and ask for the same page next time. A null first page over a filled adapter must keep rvContainer visible. And after onDestroyView with a request outstanding, a fresh onRefresh must still call the presenter with page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh feed of player posts and passes taps, likes and paging to the
  * injected DynamicPresenter, which answers through getDynamic and praise. onViewCreated sets up
  * the adapter and listeners, then calls autoRefresh, so the first page loads through the same
- * onRefresh path as a manual pull. pageNum is shared state: refresh resets it, load-more raises
- * it, and getDynamic reads it to choose between replacing and appending. The presenter is attached
- * in onViewCreated and detached in onDestroyView.
+ * onRefresh path as a manual pull. Only one feed request runs at a time; the page it asked for is
+ * remembered so getDynamic knows whether to replace or append, and pageNum moves only once a page
+ * arrives with posts. An empty later page ends paging until the next refresh. The presenter is
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package com.midavia.chinesebridge.ui.club.dynamic;
 
@@ -52,10 +53,16 @@
     DynamicPresenter presenter;
     PlayerDynamicAdapter adapter;
     /**
-     * Last page requested. Example: a refresh sets 1, two load-mores give 3, and an empty reply
-     * for page 3 drops it back to 2, so the next load-more asks for 3 again.
+     * Last page shown in the list. Example: a refresh that returns posts sets 1, two load-mores
+     * that return posts give 3, and an empty reply for page 4 leaves it at 3 and marks the feed
+     * as finished until the next refresh.
      */
     int pageNum;
+    /**
+     * Page of the request in flight, or 0 when none is waiting. Replies are read against this
+     * value rather than pageNum, so pageNum only moves once a page has really arrived.
+     */
+    private int loadingPage;
     private int clickedPosition;
 
     public DynamicFragment() {
@@ -120,20 +127,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting 1 makes getDynamic replace the adapter list instead of appending to it.
-                pageNum = 1;
-                presenter.getDynamic(pageNum, "");
+                // Only one request runs at a time, because a reply does not say which page it
+                // belongs to.
+                if (loadingPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Asking for page 1 makes getDynamic replace the adapter list instead of
+                // appending to it.
+                loadingPage = 1;
+                presenter.getDynamic(loadingPage, "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; getDynamic lowers it again if that page comes back
-                // empty.
-                pageNum++;
-                presenter.getDynamic(pageNum, "");
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNum itself moves only when
+                // that page arrives with posts.
+                loadingPage = pageNum + 1;
+                presenter.getDynamic(loadingPage, "");
             }
         });
+        // Paging stays off until a first page with posts has arrived.
+        refreshLayout.setEnableLoadMore(false);
         // Shows the refresh header and fires onRefresh, so the first load uses page 1.
         refreshLayout.autoRefresh();
 
@@ -145,6 +165,9 @@
         // Pairs with attachView in onViewCreated, tying the presenter to the view's lifetime
         // rather than the fragment's.
         presenter.detachView();
+        // A reply still owed to the old view probably never arrives after detaching, so the
+        // marker is cleared here; otherwise the next view's first refresh would be turned away.
+        loadingPage = 0;
     }
 
     @Override
@@ -163,30 +186,63 @@
 
     @Override
     public void getDynamic(PersonagePages personagePages) {
-        // Both spinners are stopped on every reply, whichever one started the request, including
-        // on an empty page.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // A null or empty first page hides the list and shows llEmpty; on load-more the loaded
-        // pages stay and the page number steps back.
-        if (personagePages != null && personagePages.getList().size() > 0) {
+        // The reply belongs to the request in flight; clearing the marker first lets the next
+        // refresh or load-more start whatever this reply turns out to be.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No request is waiting, so there is nothing to place this reply against.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        boolean hasPosts = personagePages != null && personagePages.getList().size() > 0;
+        if (page == 1) {
+            // A null reply counts as a failed refresh; an empty list is a real answer.
+            refreshLayout.finishRefresh(personagePages != null);
+            if (hasPosts) {
+                pageNum = 1;
+                adapter.setmList(personagePages.getList());
+                adapter.notifyDataSetChanged();
+                rvContainer.setVisibility(View.VISIBLE);
+                llEmpty.setVisibility(View.GONE);
+                // A new first page reopens paging, also after an earlier end of the feed.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+            } else if (personagePages != null) {
+                // There are no posts at all: the old ones are dropped so no stale post can be
+                // tapped by position.
+                pageNum = 1;
+                adapter.setmList(personagePages.getList());
+                adapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(false);
+                showNoPosts();
+            } else if (isEmpty()) {
+                // A failed first load with nothing to fall back on.
+                showNoPosts();
+            }
+            // A failed refresh over a filled list keeps the posts and the page already shown.
+            return;
+        }
+        if (hasPosts) {
             // Appending leaves earlier posts at the same positions, so position-based clicks still
             // find the right post.
-            if (pageNum == 1) {
-                adapter.setmList(personagePages.getList());
-            } else {
-                adapter.getmList().addAll(personagePages.getList());
-            }
+            adapter.getmList().addAll(personagePages.getList());
             adapter.notifyDataSetChanged();
-            rvContainer.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        } else if (pageNum > 1) {
-            pageNum--;
+            pageNum = page;
+            refreshLayout.finishLoadMore();
+        } else if (personagePages != null) {
+            // An empty page is the end of the feed; the footer says so until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            rvContainer.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        }
-
+            // A failed page leaves pageNum alone, so the next pull asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showNoPosts() {
+        rvContainer.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,8 +256,12 @@
         }
     }
 
-    void isEmpty() {
-        adapter.getmList().size();
+    /**
+     * True while the adapter holds no posts, which decides whether a failed first page may blank
+     * the screen.
+     */
+    boolean isEmpty() {
+        return adapter.getmList() == null || adapter.getmList().size() == 0;
     }
 
     @Override
